When a cash-in/out print request holds a bad value, the reply does not say which field is wrong. The caller gets a raw cast or number-parsing message, and only for the first bad value, so a request with three mistakes takes three round trips to put right.

A rejected request should name every faulty field within its settings, or within its receipt header and data, in one reply, and say whether each is missing or of the wrong type. The code-1 reply form must stay, and so must the set of requests that are accepted, including today's defaults and stringified values.

The handler reads the request with bare casts. Each setting goes through `as Int?` or `as String?`, each header text through `as String`, and the voucher type through `toInt()` on a string. When one of these fails, an exception leaves the block at that point, and its message is what the reply has to offer.

That has two consequences. The message speaks about Kotlin or Java types or quotes the text that failed to parse, and never names the field, because neither a cast nor a parse knows which key its value came from. And reading stops at the first failure, so whatever is wrong further down stays unknown until the next attempt.

Take a receipt whose header has no `phone`, whose `clientName` is the number 42, and whose data has the type "2.0". Under the present lines the cast on `phone` throws first, and the caller reads something like "Invalid request. null cannot be cast to non-null type kotlin.String". Eight header fields are cast the same way, so that text could mean any of them. Once `phone` is mended, `clientName` fails with a class cast message, and only after that does the type fail with the For input string text that the comment in the catch block mentions.

The remedy is to separate reading from rejecting. Each read that can fail notes a problem under the field's full path and returns a harmless stand-in, so the next read still takes place. After the last read in a step, one check throws if anything has been noted, with all the notes joined into its message. For the receipt above the reply becomes "Invalid request. receiptData.header.phone must be provided; receiptData.header.clientName must be text; receiptData.data.type must be a 32-bit integer".

I throw from that check because the catch blocks already turn an exception message into a reply and return. `require` from the standard library raises an IllegalArgumentException, which the existing `catch (e: Exception)` takes in. The reply form therefore stays in one place per step, and I need no second path that builds JSON by hand.

The smaller alternative is to wrap each cast so that it throws a message with the field name in it. That cures the unclear text but still gives one fault per attempt, which is the more tiresome half for someone wiring up the Flutter side. Collecting costs little more, since the helper functions have to know the field name either way.

Settings keep their present rule: an absent key is not a fault and takes its default, so no `greyLevel` still means 500 and no `cutMode` still means 1. Only a value that is present and of another type is noted. With `greyLevel` 500.0 and `width` "58", the present lines throw at `greyLevel` and never look at `width`. The new ones note settings.greyLevel and settings.width, each as needing a 32-bit integer. The check stands before the `PrinterSettingModel` constructor, so no model is made from values that were refused.

I say "32-bit integer" and not "whole number" on purpose. The `as Int?` cast refuses a Long, and parsing the voucher type refuses a number beyond the Int range, so a caller sending 3000000000 would be puzzled to hear that it is not whole. The same wording is also right for 2.0 and for "2.0".

A missing section needs its own treatment. If `header` is absent or is not a map, eight complaints about its fields would bury the real one, so the section is noted once and the field helpers stay silent when they are given null. The same goes for `data` and its type. Reading a section with a safe cast also matters here, because a list sent in place of a map would otherwise still throw at once and hide the faults already collected.

What is accepted must not move. The voucher type is still parsed from its string form, so both 1 and "1" pass, and `toIntOrNull` gives null where `toInt` throws. Amount, date, reason, employee name and the receipt code are turned into strings today and never cause a rejection, so I leave them alone. An absent one still becomes the text null. Whether that ought to print is a separate question, and tightening it here would refuse requests that go through now.

The header DTO is built before the data section is read, so in a faulty request it is briefly built from empty strings. It is probably a plain holder of values, and the object is dropped when the check throws just before the voucher is made. Moving the construction would reorder more of the block for no gain to the caller, though it is worth checking that its constructor does not reject empty text itself.

The notes can live in a property of the handler. The main activity creates a new `CashInOutPrintHandler` for each printCashInOut call and runs it, so one request cannot inherit the notes of another. The two steps cannot mix either, since a non-empty list at the end of the settings step throws before the receipt is read.

Three comments would become untrue and need new wording: the one at the top of the file about the first failure, the one on settings that says a wrong type throws, and the one in the receipt's catch block about quoting the failed text. The noted messages contain no quotation marks, because they hold only field paths and fixed words. I keep the escaping in that catch block all the same, as a message thrown by one of the DTO constructors could still carry some.

Tests should pin down the full message for the three-fault receipt, including the order, which follows the order of reading. They should also cover a missing `header` reported once with none of its fields, a settings map with two wrong types, an empty settings map that is not rejected by these reads, and a voucher type given as 1 and as "1". One more case should leave out `reason` and confirm that the request is not refused for it, so that the set of accepted requests is held in place.

@@ -2,9 +2,10 @@
  * Validates a cash-in/out print request from the Flutter channel and prints it through PosLinkLib.
  * Arguments arrive as nested maps: deviceConfig gives the library's data directory and timeout,
  * settings becomes a PrinterSettingModel, and receiptData becomes a header DTO plus a
- * CashInOutVoucherDto. The checks run in order, and the first failure replies with a code-1 JSON
- * string and returns, so no later step runs. Only when every step passes is the printer called,
- * and its response string becomes the reply.
+ * CashInOutVoucherDto. The checks run in order, and the first step to fail replies with a code-1
+ * JSON string and returns, so no later step runs. The settings step and the receiptData step each
+ * read all their fields before failing, so one reply names every field at fault in that step.
+ * Only when every step passes is the printer called, and its response string becomes the reply.
  */
 package com.melleto.main.handlers
 
@@ -48,14 +49,15 @@
 
         val printerSettingModel: PrinterSettingModel
         try {
-            // Missing keys fall back to defaults, e.g. no greyLevel gives 500; a value of another
-            // type, such as a double 2.0, throws and is reported as an invalid setting.
-            val type = (settings["type"] as Int?) ?: 0
-            val typeface = (settings["typeface"] as Int?) ?: 1
-            val greyLevel = (settings["greyLevel"] as Int?) ?: 500
-            val cutMode = (settings["cutMode"] as Int?) ?: 1
-            val width = (settings["width"] as Int?) ?: 0
-            var macAddress: String? = settings["macAddress"] as String?
+            // Missing keys fall back to defaults, e.g. no greyLevel gives 500; values of another
+            // type, such as a double 2.0, are noted and reported together as an invalid setting.
+            val type = intSetting(settings, "type") ?: 0
+            val typeface = intSetting(settings, "typeface") ?: 1
+            val greyLevel = intSetting(settings, "greyLevel") ?: 500
+            val cutMode = intSetting(settings, "cutMode") ?: 1
+            val width = intSetting(settings, "width") ?: 0
+            val macAddress = textSetting(settings, "macAddress")
+            require(problems.isEmpty()) { problems.joinToString("; ") }
             printerSettingModel =
                 PrinterSettingModel(type, typeface, greyLevel, cutMode, width, macAddress)
         } catch (e: Exception) {
@@ -71,18 +73,18 @@
 
         var cashInOutData: CashInOutVoucherDto?
         try {
-            val header = receiptData["header"] as HashMap<String, Any?>?
-            val title = header?.get("title") as String
-            val address1 = header?.get("address1") as String
-            val address2 = header?.get("address2") as String
-            val phone = header?.get("phone") as String
+            val header = receiptSection(receiptData, "header")
+            val title = headerText(header, "title")
+            val address1 = headerText(header, "address1")
+            val address2 = headerText(header, "address2")
+            val phone = headerText(header, "phone")
             // Stringified rather than cast, so a numeric code is accepted and a missing one
             // becomes the text null.
             val code = "${receiptData["code"]}"
-            val station = header?.get("station") as String
-            val clientName = header?.get("clientName") as String
-            val cashierName = header?.get("cashierName") as String
-            val date = header?.get("date") as String
+            val station = headerText(header, "station")
+            val clientName = headerText(header, "clientName")
+            val cashierName = headerText(header, "cashierName")
+            val date = headerText(header, "date")
             val headerGeneralVoucherDto =
                 HeaderGeneralVoucherDto(
                     title,
@@ -95,13 +97,15 @@
                     cashierName,
                     date
                 )
-            val data = receiptData["data"] as HashMap<String, Any?>?
-            val type = "${data?.get("type")}".toInt()
+            val data = receiptSection(receiptData, "data")
+            val type = voucherType(data)
             val amount = "${data?.get("amount")}"
             val date2 = "${data?.get("date")}"
             val reason = "${data?.get("reason")}"
             val employeeName = "${data?.get("employeeName")}"
             val appVersionName = BaseHandler.APP_VERSION_NAME
+            // Header and data have both been read by now, so this names the faults of both.
+            require(problems.isEmpty()) { problems.joinToString("; ") }
             cashInOutData = CashInOutVoucherDto(
                 headerGeneralVoucherDto,
                 type,
@@ -112,7 +116,8 @@
                 appVersionName
             )
         } catch (e: Exception) {
-            // The message can quote the text it failed on, e.g. For input string: "2.0".
+            // Usually the list of fields at fault; quotes are escaped in case a DTO's own message
+            // holds some.
             result.success("{\"code\": 1, \"message\": \"Invalid request. ${e.message?.replace("\"", "\\\"")}\"}")
             return
         }
@@ -134,4 +139,59 @@
         }
     }
     //#endregion
+
+    //#region private
+    // Faults of the step being read, in reading order. A step that leaves any here is rejected.
+    private val problems = mutableListOf<String>()
+
+    private fun noteProblem(field: String, value: Any?, expected: String) {
+        problems.add(if (value == null) "$field must be provided" else "$field must be $expected")
+    }
+
+    // Null means absent or noted as a fault; the caller supplies the default.
+    private fun intSetting(settings: HashMap<String, Any?>, key: String): Int? {
+        val value = settings[key]
+        if (value != null && value !is Int) {
+            noteProblem("settings.$key", value, "a 32-bit integer")
+        }
+        return value as? Int
+    }
+
+    private fun textSetting(settings: HashMap<String, Any?>, key: String): String? {
+        val value = settings[key]
+        if (value != null && value !is String) {
+            noteProblem("settings.$key", value, "text")
+        }
+        return value as? String
+    }
+
+    // A missing section is noted once here; the readers below then skip its single fields.
+    private fun receiptSection(
+        receiptData: HashMap<String, Any?>, key: String
+    ): HashMap<String, Any?>? {
+        val section = receiptData[key] as? HashMap<String, Any?>
+        if (section == null) {
+            noteProblem("receiptData.$key", receiptData[key], "a map")
+        }
+        return section
+    }
+
+    private fun headerText(header: HashMap<String, Any?>?, key: String): String {
+        val value = header?.get(key)
+        if (header != null && value !is String) {
+            noteProblem("receiptData.header.$key", value, "text")
+        }
+        return value as? String ?: ""
+    }
+
+    // Parsed from the string form, so both 1 and "1" are accepted.
+    private fun voucherType(data: HashMap<String, Any?>?): Int {
+        val value = data?.get("type")
+        val type = "$value".toIntOrNull()
+        if (data != null && type == null) {
+            noteProblem("receiptData.data.type", value, "a 32-bit integer")
+        }
+        return type ?: 0
+    }
+    //#endregion
 }
